Every time the camera moves the view by even a single pixel, the whole background buffer is cleared and every map cell in view is drawn again: background image and tile, cell by cell. On a phone this is the most expensive thing done each tick, and it happens on nearly every tick while the camera eases toward its target. Scrolling should keep the picture already in the buffer, move it by the step, and redraw only the strips that the step uncovered. A full redraw should happen only when the level changed or the jump is too large to reuse anything.

Today `scroll()` computes the new view origin from the camera and, if it differs from `viewX`/`viewY` or `levelChanged` is set, calls `redraw()`. `redraw()` fills the whole box black and then loops over every cell from `firstX..lastX` by `firstY..lastY`, making up to two `drawCell` calls per cell. The camera follows a quarter of the remaining distance a tick, so it settles over many ticks with small steps. Each of those steps moves the origin by a pixel or two, and each one costs a redraw of the whole screen. Nearly all of that work repaints pixels the box already holds, just one or two pixels further along.

What I want is a scroll that reuses the box. After a step of (dx, dy) the new picture is the old one moved by (-dx, -dy). Only a strip `dx` wide along the leading vertical edge and a strip `dy` tall along the leading horizontal edge hold anything new. So the cell loop has to be able to draw an arbitrary rectangle of the view, not just the whole of it. I am splitting it out of `redraw()` into a private `drawArea(left, top, width, height)` in view pixels. `redraw()` becomes a call over the full view followed by clearing `levelChanged`, so `ScriptObject`, which calls `redraw()` directly after loading a level, keeps getting exactly what it gets now.

Moving the picture needs a second image. `Graphics.copyArea` would do it in place, but overlapping copies and copies inside an image are where device implementations tend to differ. Drawing the old box into a spare image of the same size at (-dx, -dy) uses only `drawImage`, which the program already relies on for showing the box. I then swap the two references. `GameCanvas` and the test emulator read `Dialogue.box` fresh every frame, so they simply see the new image. `box` keeps its name, type and size, and the width check in the level test still holds. The price is one more view-sized image, created next to the box in `create()`.

The delicate part is drawing a strip without disturbing the pixels beside it. I do not know whether `GameBase.drawCell` sets or resets the clip, so I do not want to depend on clipping. `drawArea` instead clears the strip black and then clears the whole block of cells the strip touches, and draws those cells whole. Any pixel outside the strip that gets repainted goes through the same sequence a full redraw gives it: black, then background cell, then tile. It comes out identical even where the images are partly transparent. Both fills happen before any `drawCell` call, and each `drawArea` takes a fresh `box.getGraphics()`. Whatever state `drawCell` leaves behind therefore cannot clip a later fill or a later strip.

For example, take a 128-pixel-wide view, 16-pixel tiles and `viewX` going from 40 to 42. Today the loop runs over columns 40/16 = 2 through 168/16 = 10, which is nine columns of cells, every row in view, after a full black fill. Under the new code dx is 2, so the old box is drawn at x = -2 and a right strip is drawn at left 126, width 2. That gives `firstX` = (42+126)/16 = 10 and `lastX` = (42+128)/16 = 10: one column. The cleared block spans x = 160-42 = 118 to 134. The pixels 118..125 that were just copied are repainted with cell 10, which is what they already showed.

When nothing can be reused, the full path remains. That covers `levelChanged` being set (new images or map), a missing spare image, and a step whose absolute size reaches `viewWidth` or `viewHeight`. In that last case the shifted image would be entirely off the box. Mode 1 snaps the camera and can produce such jumps, so this case is real. When both dx and dy are non-zero, the corner where the two strips meet is drawn twice, which is harmless. When only one is non-zero, only one strip is drawn.

Some edges need care. When the view hangs off the map, `(viewX + left) / tw` can be negative, and `Math.max(0, ...)` clamps it as before. Because integer division truncates toward zero, a strip lying wholly left of the map can still pick column 0. That cell is drawn at its true place, so the result is still correct, and the full redraw already behaves this way. If the clamped range is empty I return after the strip fill, so the strip stays black as in a full redraw. `levelChanged` is only cleared by `redraw()`, and the shift path is taken only when it is already false, so `ScriptObject`'s check of `!Dialogue.levelChanged` sees the same values as now.

I update the comments accordingly. The scroll description should say that a step redraws only the uncovered edges and that a full redraw still happens when the level changed or the step is too large. The new spare field gets its own short description.

A test should drive `scroll()` through several small steps, both with `cameraMode` 1 and without. After each step it should compare the box pixel for pixel against a fresh `redraw()` at the same origin. It should include steps in both directions on both axes, steps while the view overlaps the map edge, and one step at least as large as the view. It should also check that setting `levelChanged` still forces the full redraw and clears the flag.

@@ -9,6 +9,8 @@
  */
 public class Dialogue {
     public static Image box;
+    /** A second image of the view's size; a scroll draws the shifted box into it and the two swap. */
+    private static Image spare;
     /** Set when the level's images change; the next scroll redraws the box. */
     public static boolean levelChanged;
     /** 1 snaps the camera to its target; any other value follows a quarter of the way a tick. */
@@ -16,6 +18,7 @@
 
     public static void create() {
         box = Image.createImage(GameBase.viewWidth, GameBase.viewHeight);
+        spare = Image.createImage(GameBase.viewWidth, GameBase.viewHeight);
         levelChanged = true;
     }
 
@@ -32,15 +35,28 @@
         if (box == null)
             return;
 
+        drawArea(0, 0, GameBase.viewWidth, GameBase.viewHeight);
+        levelChanged = false;
+    }
+
+    /**
+     * Redraws the part of the box at (left, top) of the given size, in view pixels. Every cell the
+     * area touches is cleared and drawn whole, so pixels beyond the area that it repaints come out
+     * as a full redraw would leave them.
+     */
+    private static void drawArea(int left, int top, int width, int height) {
         Graphics g = box.getGraphics();
         g.setColor(0);
-        g.fillRect(0, 0, GameBase.viewWidth, GameBase.viewHeight);
+        g.fillRect(left, top, width, height);
         int tw = GameBase.tileWidth;
         int th = GameBase.tileHeight;
-        int firstX = Math.max(0, GameBase.viewX / tw);
-        int firstY = Math.max(0, GameBase.viewY / th);
-        int lastX = Math.min(GameBase.mapWidth - 1, (GameBase.viewX + GameBase.viewWidth) / tw);
-        int lastY = Math.min(GameBase.mapHeight - 1, (GameBase.viewY + GameBase.viewHeight) / th);
+        int firstX = Math.max(0, (GameBase.viewX + left) / tw);
+        int firstY = Math.max(0, (GameBase.viewY + top) / th);
+        int lastX = Math.min(GameBase.mapWidth - 1, (GameBase.viewX + left + width) / tw);
+        int lastY = Math.min(GameBase.mapHeight - 1, (GameBase.viewY + top + height) / th);
+        if (firstX > lastX || firstY > lastY)
+            return;
+        g.fillRect(firstX * tw - GameBase.viewX, firstY * th - GameBase.viewY, (lastX - firstX + 1) * tw, (lastY - firstY + 1) * th);
 
         int rows = GameBase.backgroundFrames > 0 ? GameBase.backgroundFrames / GameBase.backgroundColumns : 0;
 
@@ -56,12 +72,13 @@
                     GameBase.drawCell(g, GameBase.tileImage, t % GameBase.tileColumns * tw, t / GameBase.tileColumns * th, tw, th, x, y);
             }
         }
-        levelChanged = false;
     }
 
     /**
      * Moves the camera toward its target, a quarter of the way a tick (the whole way in mode 1),
-     * and the view origin with it; the box is redrawn when the origin moved or the level changed.
+     * and the view origin with it. When the origin moves, the box's picture is shifted and only the
+     * uncovered edges are drawn; it is redrawn whole when the level changed or the step is at least
+     * the view's size.
      */
     public static void scroll() {
         if (!GameBase.viewReady)
@@ -79,9 +96,35 @@
         int x = GameBase.cameraX - GameBase.halfViewWidthPrecise >> 7;
         int y = GameBase.cameraY - GameBase.halfViewHeightPrecise >> 7;
         if (x != GameBase.viewX || y != GameBase.viewY || levelChanged) {
+            int dx = x - GameBase.viewX;
+            int dy = y - GameBase.viewY;
             GameBase.viewX = x;
             GameBase.viewY = y;
-            redraw();
+            if (levelChanged || spare == null || Math.abs(dx) >= GameBase.viewWidth || Math.abs(dy) >= GameBase.viewHeight)
+                redraw();
+            else
+                shift(dx, dy);
         }
     }
+
+    /**
+     * Moves the box's picture by the view's step: draws it shifted into the spare image, swaps the
+     * two, then redraws only the strips the step uncovered along the edges.
+     */
+    private static void shift(int dx, int dy) {
+        int w = GameBase.viewWidth;
+        int h = GameBase.viewHeight;
+        spare.getGraphics().drawImage(box, -dx, -dy, Graphics.TOP | Graphics.LEFT);
+        Image old = box;
+        box = spare;
+        spare = old;
+        if (dx > 0)
+            drawArea(w - dx, 0, dx, h);
+        else if (dx < 0)
+            drawArea(0, 0, -dx, h);
+        if (dy > 0)
+            drawArea(0, h - dy, w, dy);
+        else if (dy < 0)
+            drawArea(0, 0, w, -dy);
+    }
 }
